The goods detail page ignores a stock of zero. The plus button just repeats the maximum-allowed toast. The buy button still sends one unit to the cart, because the quantity starts at 1 and is never checked against stock. The chosen quantity is also lost when the activity is recreated, and nothing checks it against the stock that arrives with the detail.

When a goods is sold out, the page should say so and refuse purchase. A quantity picked before recreation should be kept but never exceed the current stock.

Today quantity is a plain field initialised to 1. Only the iv_add and iv_minus branches of onViewClicked change it. iv_add shows the toast_max_allow_number toast once quantity is greater than or equal to goodsInfo.getNumber(), and otherwise increments. iv_minus returns early when quantity is 1. The tv_buy branch checks only that goodsInfo is non-null, then calls CartHelper.addSpecToCart with whatever quantity holds.

Nothing handles a stock of zero or below. With getNumber() returning 0, quantity is still 1. A tap on plus hits the quantity >= getNumber() branch (1 >= 0) and shows "maximum allowed", which is a confusing message for an empty shelf. A tap on buy passes quantity 1 to addSpecToCart as if a unit were available. bindDetail only writes the goods_detail_allow_number text into tvStoreDesc, so the stock appears as a number and nothing else reacts to it.

The second gap is recreation. onSaveInstanceState writes only param_goods_id, and initViews reads only that key. After a rotation or a process restore, quantity falls back to 1 and the user's choice is gone. The bigger concern is the opposite case. If quantity were kept, a fresh detail response could report less stock than the saved value, so the value must be clamped once the stock is known, not only when plus is tapped.

I want one piece of logic that runs when the stock becomes known, which is in bindDetail right after the stock text is written. It clamps quantity to the stock, writes quantity into tvNumber, and switches the buy and quantity controls between a normal state and a sold-out state. I am putting this in a separate private method next to showErrorAndExit rather than inline in bindDetail. bindDetail is already long, and this is a self-contained step that depends only on goodsInfo and a few views.

To disable the controls I need references to the tv_buy, iv_add and iv_minus views. Today they appear only as ids, in the @OnClick list and the case labels of onViewClicked. The natural move would be new @BindView fields, but the ButterKnife binding class for this activity exists as its own source file. I cannot count on it being regenerated to cover new fields, and an unbound field would be null at runtime. So I look the three views up with findViewById in initViews, which runs after ButterKnife.bind and setContentView in onCreate. I keep them typed as View. setEnabled and setAlpha are all I call, and plain View avoids guessing at their exact widget classes.

For the sold-out state I disable buy, plus and minus and dim them to 0.4 alpha. I reset quantity to 1 so the documented invariant of staying at least 1 still holds. I also replace the store description with "已售罄" so the reason is visible where the stock number was. Disabled views do not dispatch clicks, so the misleading maximum-allowed toast can no longer appear for zero stock. In the normal state everything is enabled at full alpha and the allow-number text written just before stays as it is.

The tv_buy branch also gets its own check. When getNumber() is zero or less, it shows a "商品已售罄" error toast through ToastUtils.showWithIcon, the same call showErrorAndExit uses, and breaks without calling addSpecToCart. With the button disabled this should not normally be reached. But the cart call is where a wrong purchase would actually happen, so the stock rule belongs there too and not only in the view state. I leave iv_add alone. Its greater-than-or-equal comparison already stops at the stock for positive values, and for zero stock the button is disabled.

The quantity is saved as an int under a new key, param_quantity, next to the existing string goods id. The existing key and its string format stay untouched, so a saved state written before this change still restores the id. In initViews I read param_quantity only when savedInstanceState is non-null, default it to 1, and raise anything below 1 to 1 with Math.max. The upper bound cannot be applied at that point because goodsInfo is still null until loadDetail succeeds, so clamping is left to the new method.

The clamp turns the stock into an int with a cast, (int) goodsInfo.getNumber(). The existing code compares getNumber() with an int and passes it as a format argument, so it is probably an int or a boxed Integer. The cast compiles in either case and also if it were a long. A stock of zero or below counts as sold out. A positive stock lower than quantity lowers quantity to the stock. Any other quantity is kept as it is.

Example: a saved quantity of 5 and a detail reporting 3 in stock. Today the restored page would show 1 and the user's choice is gone. With the new lines quantity becomes 3, tvNumber shows 3, and a tap on plus shows the maximum-allowed toast, because 3 >= 3. A tap on buy adds 3.

Second example: a detail reporting 0 in stock. Today tvStoreDesc shows the allow-number text for 0, plus shows the maximum-allowed toast, and buy adds one unit to the cart. With the new lines tvStoreDesc reads "已售罄", quantity is 1, buy, plus and minus are disabled and dimmed, and no cart call happens.

Other edge cases: a negative stock is treated like zero. When no state was saved, quantity stays at its field default of 1. Before the detail arrives, tvNumber keeps whatever the layout shows, and it is then overwritten with the clamped quantity. Because bindDetail runs once per successful load and every branch sets the three views' enabled state and alpha explicitly, nothing depends on an earlier state.

I also update comments that would become false. The quantity field comment mentions only the plus and minus buttons. The comment above the stock text in bindDetail calls the stock only the plus button's upper bound. I add a note on the new view fields explaining why they are looked up by id.

A test should cover four cases: a saved quantity above the reported stock comes back clamped to the stock, a saved quantity of 0 or below comes back as 1, a zero-stock detail disables buy, plus and minus and shows the sold-out text, and the buy branch never calls addSpecToCart when the stock is zero or below. A positive-stock detail with the default quantity should leave tvNumber at 1 and every control enabled.

@@ -242,9 +242,19 @@
      */
     long goodsId;
     /**
-     * Buy quantity, kept between 1 and goodsInfo.getNumber() by the plus and minus buttons.
+     * Buy quantity, kept between 1 and goodsInfo.getNumber() by the plus and minus buttons. It is
+     * saved across recreation and clamped to the stock by applyStock once the detail loads; a
+     * sold-out goods keeps it at 1 with the buttons disabled.
      */
     int quantity = 1;
+
+    /**
+     * The buy, plus and minus buttons, looked up by id in initViews so applyStock can disable them
+     * when the goods is sold out.
+     */
+    View buyButton;
+    View addButton;
+    View minusButton;
     int themeColor;
 
     // 处理大图点击
@@ -291,6 +301,33 @@
         // away.
         ToastUtils.showWithIcon(msg, R.drawable.ic_toast_error);
         new android.os.Handler().postDelayed(this::finish, 1000);
+    }
+
+    /**
+     * 根据库存调整购买数量，库存为零时显示售罄并禁用购买
+     */
+    private void applyStock() {
+        // A stock of zero or below means sold out. Otherwise a quantity kept from before
+        // recreation is lowered to the stock. Example: saved quantity 5 and stock 3 give 3.
+        int stock = (int) goodsInfo.getNumber();
+        boolean soldOut = stock <= 0;
+        if (soldOut) {
+            quantity = 1;
+            tvStoreDesc.setText("已售罄");
+        } else if (quantity > stock) {
+            quantity = stock;
+        }
+        tvNumber.setText(String.valueOf(quantity));
+
+        // Disabled views take no clicks, so a sold-out goods cannot be bought or have its
+        // quantity changed; the dimmed look tells the user why.
+        float alpha = soldOut ? 0.4f : 1.0f;
+        buyButton.setEnabled(!soldOut);
+        buyButton.setAlpha(alpha);
+        addButton.setEnabled(!soldOut);
+        addButton.setAlpha(alpha);
+        minusButton.setEnabled(!soldOut);
+        minusButton.setAlpha(alpha);
     }
 
     /**
@@ -329,6 +366,16 @@
         // An empty or missing string gives -1. A non-numeric string makes Long.parseLong throw
         // NumberFormatException.
         goodsId = TextUtils.isEmpty(goodsIdStr) ? -1 : Long.parseLong(goodsIdStr);
+
+        // A quantity chosen before the activity was recreated is kept, never below 1. The stock is
+        // not known yet, so applyStock clamps it when the detail arrives.
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt("param_quantity", 1));
+        }
+
+        buyButton = findViewById(R.id.tv_buy);
+        addButton = findViewById(R.id.iv_add);
+        minusButton = findViewById(R.id.iv_minus);
 
         loadingDialog2 = new LoadingDialog(this);
 
@@ -635,9 +682,12 @@
             }
         }
 
-        // The stock count shown here is also the upper bound for the quantity button.
+        // The stock count shown here is also the upper bound for the quantity button. applyStock
+        // then clamps the quantity to it and, for a stock of zero or below, replaces the text with
+        // the sold-out state.
         tvStoreDesc.setText(getString(R.string.goods_detail_allow_number, goodsInfo.getNumber()));
         llDesc.setVisibility(View.VISIBLE);
+        applyStock();
 
         // 绑定推荐商品信息
         relatedGoods.clear();
@@ -761,6 +811,12 @@
                 break;
             case R.id.tv_buy: {
                 if (goodsInfo == null) {
+                    break;
+                }
+                // A sold-out goods is never sent to the cart, even if the disabled button is
+                // somehow tapped.
+                if (goodsInfo.getNumber() <= 0) {
+                    ToastUtils.showWithIcon("商品已售罄", R.drawable.ic_toast_error);
                     break;
                 }
                 // The first banner URL, which is the main picture when one exists, is sent with
@@ -907,6 +963,8 @@
         super.onSaveInstanceState(outState);
         // Saved as a string under the key that initViews reads first.
         outState.putString("param_goods_id", "" + goodsId);
+        // The chosen quantity is kept too; initViews reads it back and applyStock clamps it.
+        outState.putInt("param_quantity", quantity);
     }
 
     // 规格参数Adapter
